The player offers no way to change playback speed. Lecture-style videos are often watched at 1.25x or 1.5x, but the system player is always left at its default rate, and every prepare() builds a fresh MediaPlayer that starts at normal speed. Add a speed control that takes effect at once while a video is playing. A speed chosen while paused or still preparing should apply when playback starts. The chosen speed should carry over to the next video. On system versions that cannot change speed, callers should be able to tell, and the request is ignored there.

Right now the class touches four things on MediaPlayer while a video plays: start, pause, seeking and volume. Volume has mute() and unMute(). Nothing touches the playback rate, so every video plays at whatever rate a new MediaPlayer defaults to. prepare() calls release() first and then creates a new MediaPlayer each time. Even if a caller reached the underlying player and changed its rate, that change would be lost on the next video. The speed has to live in this class as a preference, outside any single player.

The platform API for this is MediaPlayer.setPlaybackParams with a PlaybackParams carrying the speed. It exists only from API 23 (Build.VERSION_CODES.M). It has one side effect that shapes the whole design: setting a non-zero speed also starts playback if the player is paused. So I cannot push the speed into the player whenever it is set. If I did, setSpeed while the state is PAUSE would quietly resume the video behind the state machine's back. mState would still say PAUSE and the listener would never get onStart. Calling it before preparation finishes is also unsafe, because the player may not be in a state that accepts it.

The rule I settle on is this: the rate is pushed to the player only while it is actually playing. In practice that means two places. The first is setSpeed itself, when isPrepared is true and mState is START. The second is start(), right after mMediaPlayer.start() and before setState(State.START), so the listener's onStart already sees the new rate. Everything else just records the wish in mSpeed. Both the preparation path and the resume-from-pause path go through start() once the player is prepared, so they pick it up there. onPrepared calls start() when the state is still PREPARE. A start() from PAUSE or COMPLETE reaches the same mMediaPlayer.start() branch.

A single mSpeed field is not enough, because of this sequence. Play at 2x, pause, set 1x while paused, resume. If start() only applied the speed when mSpeed differs from 1f, it would skip the call, and the player would keep running at 2x. So I also track mAppliedSpeed, the rate the current MediaPlayer is actually running at. start() pushes the speed whenever mSpeed != mAppliedSpeed, and a successful push sets mAppliedSpeed = mSpeed. release() drops the player, so it resets mAppliedSpeed to 1f, because the next MediaPlayer starts at normal rate. It leaves mSpeed alone, because that is the user's choice and should carry to the next video. I adjust the comment in prepare() to say that the speed preference survives the release, since it currently claims every prepare starts fresh.

Only pushing when the two differ also keeps today's behaviour unchanged for anyone who never calls setSpeed. mSpeed and mAppliedSpeed both stay at 1f, start() never calls setPlaybackParams, and the call sequence to MediaPlayer is exactly what it is now. That matters because setPlaybackParams is known to throw on some devices and formats. I do not want a feature nobody asked for to add a new failure point to plain playback.

For that same reason the push lives in one private applySpeed() method. It checks the player and the API level, reads the current PlaybackParams through getPlaybackParams so the pitch setting is kept, sets the speed and writes it back. All of that is inside a try/catch that prints the stack trace, which is how prepare() already handles a failing setDataSource. If the call throws, mAppliedSpeed is not updated, so the next start() tries again instead of believing the rate took. The method carries @TargetApi(Build.VERSION_CODES.M) because PlaybackParams is an API 23 class and the runtime check guards it. That needs imports for android.annotation.TargetApi, android.media.PlaybackParams and android.os.Build.

Below API 23 I considered storing the speed anyway and simply never applying it. But then getSpeed() would report 1.5 while the video plays at 1.0, which is a lie a UI would show the user. Instead, isSpeedSupported() reports whether the device can do this. setSpeed returns without storing anything when it cannot, so getSpeed() stays at 1f and stays truthful. A UI can use isSpeedSupported() to hide its speed menu.

Invalid values also need handling. A speed of 0 would mean pause through a side door, and negative or NaN values are meaningless. I reject anything that is not strictly positive with an IllegalArgumentException. The check is written as !(speed > 0f) so that NaN is rejected too. Silently clamping would hide a caller bug, and this is a programming error rather than a runtime condition.

I also thought about putting the speed through prepare() as another parameter, next to startPlay, mSkipTo and mPosition. That would change the signature of an overridden method of IWDTMediaPlayer, which callers rely on. It would also not cover changing speed in the middle of playback, which is the main use. A standalone setter is the right shape. The methods are public on this class. The manager holds the instance as IWDTMediaPlayer, so it will probably need a cast, or a follow-up that adds the methods to the base class. Declaring them there is outside this class's file, so here they carry no @Override.

Some edge cases are fine without extra code. After onCompletion the state is COMPLETE and the player keeps its parameters, so mAppliedSpeed still describes it. A later start() restarts at the chosen rate with no redundant call. setSpeed while the state is PREPARE only records the value, and onPrepared → start() applies it after the optional resume seek has been issued. seekTo does not interact with the rate. exchangePlayView moves only the view, not the player, so the rate is untouched. The listener gets no new callback. Speed is not a state in the State enum, and I do not want to disturb setState's switch.

Here is how one example runs. On an API 28 device a video is playing, so mState is START and isPrepared is true. The caller invokes setSpeed(1.5f). Today no such control exists, and the video plays at 1.0. With the change, mSpeed becomes 1.5 and applySpeed() runs immediately. The player's PlaybackParams now carry speed 1.5, and mAppliedSpeed becomes 1.5. The caller then invokes prepare() for the next URL. release() resets mAppliedSpeed to 1f but mSpeed stays 1.5. When onPrepared fires and calls start(), mMediaPlayer.start() runs, 1.5 != 1.0 triggers applySpeed(), and the new video plays at 1.5 before onStart is delivered.

Here is a second example. At 2x the caller pauses, so mState becomes PAUSE, then calls setSpeed(1f). Because the state is not START, nothing is sent to the player, and it stays paused rather than being restarted by setPlaybackParams. On resume, start() sees mSpeed 1.0 against mAppliedSpeed 2.0 and pushes 1.0. Playback resumes at normal rate. On an API 21 device, setSpeed(1.5f) returns at once, getSpeed() returns 1.0 and isSpeedSupported() returns false.

Tests should pin down several things. setSpeed in PAUSE must not resume playback or change mState. The speed must survive prepare() and be applied on the first start of the new player. Returning to 1f after pausing must really reset the rate. Zero, negative and NaN speeds must throw. On an unsupported API level, getSpeed must stay 1f. With no setSpeed call ever made, setPlaybackParams must never be invoked at all.

Finally, the header comment at the top of the file describes what the class keeps across prepare() and container changes. I add a sentence there about the speed preference, so the description of lifetimes stays complete.

@@ -4,14 +4,19 @@
  * builds a new view and player and starts asynchronous preparation. MediaPlayer callbacks then
  * move mState through setState, which also notifies the listener. The first SurfaceTexture is
  * kept, so exchangePlayView can move the view to another container without losing the picture. The
- * isXxx queries answer only for the player whose video container is mContainer.
+ * isXxx queries answer only for the player whose video container is mContainer. The playback speed
+ * chosen through setSpeed is a preference that outlives release() and is pushed to each player
+ * only while it is playing, because setting a non-zero speed would otherwise resume a paused one.
  */
 package com.calnolor.player.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -82,6 +87,18 @@
 
     private int mVideoHeight;
 
+    /**
+     * Wanted playback speed, 1 for normal. Kept across prepare() and release(), so the next video
+     * plays at the same speed.
+     */
+    private float mSpeed = 1f;
+
+    /**
+     * Speed the current MediaPlayer actually runs at. A new player starts at 1, so release() resets
+     * it; start() pushes mSpeed whenever the two differ.
+     */
+    private float mAppliedSpeed = 1f;
+
     public static IWDTMediaPlayer instance() {
         if (sInstance == null) {
             synchronized (MediaPlayerImpl.class) {
@@ -104,7 +121,8 @@
     @Override
     public void prepare(ViewGroup container, String url, boolean startPlay, int mSkipTo, int mPosition) {
         // Dropping the previous player, view and saved SurfaceTexture first means every prepare
-        // starts from NORMAL with no surface.
+        // starts from NORMAL with no surface. The speed preference survives and is applied on the
+        // first start of the new player.
         release();
 
         this.mContainer = container;
@@ -159,8 +177,13 @@
             return;
         }
         // Avoids calling MediaPlayer.start and the onStart callback again while already playing.
+        // A speed chosen while paused, preparing or on a previous player is pushed here, before
+        // onStart, so the listener already sees the new rate.
         if (mState != State.START) {
             mMediaPlayer.start();
+            if (mSpeed != mAppliedSpeed) {
+                applySpeed();
+            }
             setState(State.START);
         }
     }
@@ -193,6 +216,43 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(1f, 1f);
         }
+    }
+
+    /**
+     * 设置播放倍速，1 为正常速度
+     * <p>
+     * Applied at once while playing; otherwise remembered and applied on the next start, also for
+     * later videos. Ignored where {@link #isSpeedSupported()} is false.
+     *
+     * @param speed playback rate, must be greater than 0
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be > 0, got " + speed);
+        }
+        if (!isSpeedSupported()) {
+            return;
+        }
+        mSpeed = speed;
+        // Only a playing player is touched: a non-zero speed would resume a paused one behind the
+        // state machine, and an unprepared one may not accept it.
+        if (mMediaPlayer != null && isPrepared && mState == State.START) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * 当前设置的播放倍速，不支持倍速的系统上始终为 1
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * 系统是否支持倍速播放（Android 6.0 及以上）
+     */
+    public boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     @Override
@@ -240,6 +300,8 @@
         isBuffering = false;
         mVideoWidth = 0;
         mVideoHeight = 0;
+        // The next MediaPlayer starts at normal rate; mSpeed is kept as the user's preference.
+        mAppliedSpeed = 1f;
         mState = State.NORMAL;
     }
 
@@ -366,6 +428,26 @@
         }
     }
 
+    /**
+     * 将 mSpeed 应用到当前播放器，只在播放中调用
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applySpeed() {
+        if (mMediaPlayer == null || !isSpeedSupported()) {
+            return;
+        }
+        try {
+            // Reading the current params keeps the pitch setting and changes only the speed.
+            PlaybackParams params = mMediaPlayer.getPlaybackParams();
+            params.setSpeed(mSpeed);
+            mMediaPlayer.setPlaybackParams(params);
+            mAppliedSpeed = mSpeed;
+        } catch (Exception e) {
+            // mAppliedSpeed stays as it was, so the next start() tries again.
+            e.printStackTrace();
+        }
+    }
+
     private FrameLayout.LayoutParams generateLayoutParams() {
         // Centre gravity keeps an aspect-fitted, smaller texture view in the middle of a
         // FrameLayout container.
